Tapping to call a parent from the attendance screen skips the phone-call permission entirely. The presenter hands the number straight to the view and never uses the permissions helper the caller supplies. On current Android versions the call can then fail, or do nothing, without the user ever being asked. The presenter should ask for the call permission first and only place the call once it is granted. A refusal, or a permanent "don't ask again", should go to the view's existing error display. An empty number should be reported rather than dialled.

Right now getPeimissionCallPhone takes a phone string and a final RxPermissions, but its whole body is a single call to mView.callphone(phone). The comment above that line says as much: it makes no request and passes the number on as given. The RxPermissions argument is accepted and ignored. The method name says it is about getting a permission, and the parameter was declared final, as if an anonymous callback was always meant to capture it. So the gap is plain in the method itself. Nothing here asks for CALL_PHONE before the view is told to dial.

The consequence depends on what the view's callphone does, and that lives elsewhere. Most likely it starts a direct-call intent. On API 23 and later that throws a SecurityException when the runtime permission has not been granted. Otherwise the call simply fails. Either way the user is never prompted and never told why nothing happened. The presenter is the natural place to close this, because the caller already builds and passes the RxPermissions instance for exactly this purpose.

I will use rxPermission.requestEach(Manifest.permission.CALL_PHONE) rather than the plain request variant. request only emits a Boolean, so I could tell granted from not granted but nothing more. requestEach emits a com.tbruyelle.rxpermissions2.Permission with a granted flag and a shouldShowRequestPermissionRationale flag. That second flag separates two cases. In one, the user denied this time and can be asked again. In the other, the user ticked "don't ask again", and only the system settings will help. Those deserve different messages, because retrying the tap fixes the first case and never fixes the second. With a single permission requested, requestEach emits exactly one Permission, so the consumer runs once per tap.

On a grant I call mView.callphone(phone) just as today, so the number still reaches the view unchanged. On a denial that can be retried I call mView.showError with a SecurityException carrying MSG_CALL_PHONE_DENIED. On a permanent denial I use MSG_CALL_PHONE_BLOCKED. Routing refusals through showError follows the rest of the presenter, where network failures in getData and checkAndCreateGroup go to showError. It also means I do not have to invent a new view method in a contract defined elsewhere. Those two messages, and the one for an empty number, become private static final constants next to the activity field, so the texts sit in one place and stay out of the callback code.

The subscribe call also gets an error consumer. If the permission request itself fails, the library delivers a Throwable. With no error consumer, RxJava 2 would push that to its global error handler and most likely crash. showError is fed an Exception by the network callbacks, so its parameter is probably Exception rather than Throwable. To stay safe I add a small private static helper, toException, placed at the end of the class. It returns the throwable cast when it already is an Exception and otherwise wraps it in new Exception(throwable). That way no error is dropped and the showError call compiles whichever of the two types the contract declares.

I considered a lambda for the consumers, but this file writes every callback as an anonymous class. I will keep that style with two anonymous io.reactivex.functions.Consumer instances, Consumer<Permission> and Consumer<Throwable>, each overriding accept with throws Exception. Because the Permission consumer reads phone, I mark that parameter final as well. Adding final to a parameter changes nothing for callers, and the existing final on rxPermission stays.

The empty-number case gets a check up front. If phone is null or only whitespace, the method reports an IllegalArgumentException with MSG_NO_PHONE through showError and returns before any permission dialog appears. Prompting the user for call permission only to dial nothing would be odd. Today an empty string reaches callphone and whatever the view does with it. The early return changes that on purpose, and the task asks for it.

Here are two example inputs. Take phone "13800000000" on a device where CALL_PHONE has not been granted. Today callphone("13800000000") runs immediately and the call most likely fails. With the new lines the system dialog appears. Allow leads to callphone("13800000000"). Deny leads to showError with a SecurityException whose message is MSG_CALL_PHONE_DENIED. If the user had earlier chosen never to be asked, RxPermissions reports granted false and rationale false without a dialog, and the message is MSG_CALL_PHONE_BLOCKED. Now take phone "  ". Today callphone("  ") is invoked. With the new lines showError receives an IllegalArgumentException and callphone is never called.

When the permission is already held, RxPermissions emits a granted Permission straight away without showing anything. Pre-M devices behave the same way, because the library treats install-time permissions as granted. So for users who already allowed calling, the behaviour matches today apart from the result now arriving through the subscriber. I do not keep the returned Disposable. The network requests in this class are not tracked either; they rely on the activity tag. The permission flow is a single short-lived emission tied to the caller's RxPermissions, which is probably bound to the same activity. Hooking it into whatever subscription tracking RxPresenter may offer is a separate question, and I do not want to rely on a base-class method I have not checked.

Callers have to pass a real RxPermissions now, since the method dereferences it. The parameter's type and name suggest every caller already constructs one from the activity, but that still has to be checked at the call sites. The constructor, which the generated Dagger factory and component call with an Activity, is untouched. The other three request methods are untouched too.

Two comments need updating. The file header currently lists getData, checkAndCreateGroup and getShop. It gains a sentence saying the call-phone method asks for CALL_PHONE first and reports refusals through showError. The inline comment in getPeimissionCallPhone, which says it makes no request, is replaced with one describing the permission step. New imports are android.Manifest, com.tbruyelle.rxpermissions2.Permission next to the existing RxPermissions import, and io.reactivex.functions.Consumer. RxJava 2 is already on the classpath, since rxpermissions2 is built on it.

A test should stub RxPermissions.requestEach and cover each outcome. A granted Permission must call callphone with the exact number. A denied Permission with rationale true must call showError with the denied message. A denied Permission with rationale false must produce the blocked message. An Observable.error must reach showError as an Exception. A blank or null phone must call showError without touching rxPermission at all.

@@ -3,10 +3,13 @@
  * parsed ApiResponse to the bound view. getData and checkAndCreateGroup send class and student ids
  * as query parameters and report through showContent and showGroup, with failures going to
  * showError. getShop forwards a caller-built parameter map and reports through showgetShop. Every
- * request is tagged with the injected activity.
+ * request is tagged with the injected activity. getPeimissionCallPhone asks for the CALL_PHONE
+ * permission first and only hands the number to callphone once it is granted; a refusal, a
+ * permanent refusal or an empty number is reported through showError instead.
  */
 package com.rennevio.teacher.module.me.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.rennevio.teacher.Model.coursemanagement.OaStudentByClassBean;
@@ -17,8 +20,11 @@
 import com.rennevio.teacher.module.me.contract.TeacherAttendanceContract;
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,11 @@
      * group.
      */
     private Activity activity;
+
+    private static final String MSG_NO_PHONE = "No phone number to call";
+    private static final String MSG_CALL_PHONE_DENIED = "Permission to make phone calls was denied";
+    private static final String MSG_CALL_PHONE_BLOCKED =
+            "Permission to make phone calls is turned off, enable it in the system settings";
 
     @Inject
     public TeacherAttendancePresenter(Activity activity) {
@@ -95,9 +106,32 @@
     }
 
     @Override
-    public void getPeimissionCallPhone(String phone, final RxPermissions rxPermission) {
-        // Makes no request and passes the number to the view's callphone as given.
-        mView.callphone(phone);
+    public void getPeimissionCallPhone(final String phone, final RxPermissions rxPermission) {
+        // Placing a call needs the CALL_PHONE runtime permission, so the number only reaches the
+        // view's callphone once the user has granted it. A refusal goes to showError instead,
+        // with a different message when the user has chosen not to be asked again.
+        if (phone == null || phone.trim().length() == 0) {
+            mView.showError(new IllegalArgumentException(MSG_NO_PHONE));
+            return;
+        }
+        rxPermission.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            mView.callphone(phone);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            mView.showError(new SecurityException(MSG_CALL_PHONE_DENIED));
+                        } else {
+                            mView.showError(new SecurityException(MSG_CALL_PHONE_BLOCKED));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(toException(throwable));
+                    }
+                });
     }
 
     @Override
@@ -120,4 +154,13 @@
 
                 });
     }
+
+    private static Exception toException(Throwable throwable) {
+        // showError takes the same kind of exception the network callbacks hand over, so any
+        // other throwable from the permission request is wrapped rather than dropped.
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
